The prayer list screen crashes instead of reporting the problem when its settings cannot be read. If preparing the database fails, the exception is silently discarded and the settings query runs anyway. If the query yields no cursor, closing it crashes. If the settings row is missing, the script and font values stay null and the first comparison crashes. Each of these failures should be logged with its cause. The screen should stay open with an empty list, and the user should get a short message saying the prayers cannot be shown.

onCreate prepares the database in a try block. It calls checkAndCopyDatabase and then openDatabase. The catch for SQLException only calls e.getSQLState() and throws the result away. A failure there leaves no trace in the log, and nothing stops the code that follows. The settings query then runs through dbHelper.QueryData against a database that was probably never opened.

The query block has two weak spots of its own. It tests cursor != null before moveToFirst, but then calls cursor.close() unconditionally after the if. A null cursor therefore turns into a NullPointerException on close. The catch for SQLException calls e.printStackTrace(), which does not go to the Android log under the tag the screen already uses. An exception thrown between the query and close skips the close entirely, so the cursor leaks.

The bigger problem comes right after. pismo and font are only assigned inside the do/while loop. If the table has no row with id '1', or the cursor is null, or the query threw, both stay null. The code then calls pismo.equals("1") and later font.equals("1"), and the first of these throws a NullPointerException. The whole activity dies. The comments already say that a value other than "1" or "2" leaves the list empty or the ViewPump setup untouched, but a null value never gets that far.

As a concrete example, take a database where pesme has no row with id '1' and QueryData returns an empty cursor. Today moveToFirst is false, close works, and pismo.equals("1") throws with pismo null. The user is thrown out of the screen. With the new lines, the else branch logs "No settings row with id '1' in table pesme". The cursor is closed in finally. The script check then finds pismo null and logs "Unknown script setting in column 5 of pesme: null", and a toast tells the user the prayers cannot be shown. Neither list branch runs. The font check logs that font null is unknown and the ViewPump setup is kept. The adapter is set with an empty list, and the screen stays open.

A second example is a failing database preparation. Today the SQLException is swallowed, the query still runs, and the screen crashes on either the null cursor or the null pismo. With the new lines, the failure is logged with its SQL state and the exception itself. A local databaseOpen flag stays false, so the query block is skipped. The same script check then reports the empty list once.

I keep the catch types as they are. These calls evidently declare java.sql.SQLException, since both existing catch clauses compile. Widening them to catch everything would hide real programming errors, and narrowing them is impossible. The only things that change inside the catches are what gets recorded and what happens afterwards. Logging goes through Log.e, which the file already uses in the click listener with the tag "MOLITVE". I add a TAG constant holding that same string so the new messages land under the same tag. The listener's own log line keeps its literal, so its output is unchanged.

For the cursor I restructure the block into the usual try/finally shape. The cursor is declared null before the try and closed in finally only when it is not null. That fixes the NullPointerException on a null cursor and also covers the case where the loop throws after the cursor exists. I keep the loop itself exactly as it is, including the behaviour that the last matching row wins, and I keep its comments. The query text stays untouched because it reads saved data whose layout the rest of the app relies on.

For the null settings I consider two options. One is to fall back to "1" for both values so the user still sees something. That changes which titles appear and which font loads on data the maintainer may not expect, and the comments describe an empty list as the intended outcome for unknown values. The other is to make the comparisons null-safe, so null falls into the same "neither 1 nor 2" path the comments already describe, and to report that path explicitly. I take the second. The conditions become "1".equals(pismo), "2".equals(pismo), "1".equals(font) and "2".equals(font). For the valid values "1" and "2" the results are identical to today.

Only the script setting gets a user-visible message, because only that one produces a visibly broken screen, an empty list. A bad font value just means the previous ViewPump configuration stays. A log line is enough there, and a second toast on top of the first would be noise. A database failure also leaves pismo null, so it reaches the same single toast. The user sees one message whatever went wrong, and the log says which step failed. The toast text is in Serbian Latin, in line with the app's audience. The log text is in English, which is where developers will look.

The reporting lives in a small private helper next to setupViews. It logs the detail under TAG and shows the toast with the activity as context. The helper is private, so no other class can come to depend on it. Its documentation states that it explains the empty list.

The comments that describe the null cases need updating. The script comment now says that a missing value is treated like an unknown one and reported. The font comment says that the unknown value is logged. The comment on the database try block stays true, since both calls still happen before any QueryData call. The new flag has its own comment explaining why the query is skipped.

Nothing a caller relies on changes. MainMenu still starts Molitve with a plain intent, and the test that lists Molitve among the screens still gets the same class. The click listener, the extra named "id", the ad loading and the adapter wiring are all untouched. The only import needed is android.widget.Toast, next to the existing widget imports.

A test should pin down three things. The first is that the activity survives a database whose pesme table has no row with id '1': it reaches the resumed state and lv has an adapter with zero items. The second is that a null cursor from QueryData no longer crashes on close. The third is that with valid settings "1" and "1", the list still holds the same 51 titles in the same order as before. It could also check that a font value such as "3" leaves the list populated according to pismo and produces no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,11 @@
      */
     String font;
 
+    /**
+     * Log tag for this screen, the same tag the click listener already logs under.
+     */
+    private static final String TAG = "MOLITVE";
+
 
     /**
      * Inflates this screen through ViewPump, so the font set with ViewPump.init reaches its views.
@@ -70,14 +76,19 @@
 
         dbHelper = new DatabaseHelper(this);
 
+        // Stays false when the database cannot be prepared, so the settings query below is
+        // skipped instead of running against a database that was never opened.
+        boolean databaseOpen = false;
+
         try {
             // The database is checked and copied before it is opened, and both calls happen before
             // any QueryData call below.
             dbHelper.checkAndCopyDatabase();
 
             dbHelper.openDatabase();
+            databaseOpen = true;
         } catch (SQLException e) {
-            e.getSQLState();
+            Log.e(TAG, "Could not prepare the database (SQL state " + e.getSQLState() + ")", e);
         }
 
         // setupViews must run first because addListener attaches the click listener to lv, which
@@ -89,37 +100,43 @@
         // title strings.
         ArrayList<String> arrayList = new ArrayList<>();
 
-        try {
-
-            Cursor cursor;
-            // The id is compared as the text '1', so at most the rows with that id feed the two
-            // settings.
-            cursor = dbHelper.QueryData("select * from pesme where id='1'");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-
-
-                    // The loop reads every row the query returns and overwrites pismo and font
-                    // each time, so if several rows match, the last one's columns 5 and 6 are
-                    // kept.
-                    pismo = cursor.getString(5);
-                    font = cursor.getString(6);
-
-
-                } while (cursor.moveToNext());
+        if (databaseOpen) {
+            Cursor cursor = null;
+            try {
+                // The id is compared as the text '1', so at most the rows with that id feed the two
+                // settings.
+                cursor = dbHelper.QueryData("select * from pesme where id='1'");
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        // The loop reads every row the query returns and overwrites pismo and font
+                        // each time, so if several rows match, the last one's columns 5 and 6 are
+                        // kept.
+                        pismo = cursor.getString(5);
+                        font = cursor.getString(6);
+                    } while (cursor.moveToNext());
+                } else {
+                    Log.e(TAG, "No settings row with id '1' in table pesme");
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not read the settings from table pesme (SQL state "
+                        + e.getSQLState() + ")", e);
+            } finally {
+                // The cursor is closed even when reading it fails, and only if the query gave one.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            cursor.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
         }
 
         // Both script branches add the same 51 titles in the same order, so a given position names
-        // the same prayer in either script. If pismo is neither "1" nor "2", no title is added and
-        // the list shows empty.
-        if (pismo.equals("1")) {
+        // the same prayer in either script. If pismo is neither "1" nor "2", including when the
+        // settings could not be read and it is still null, no title is added, the list shows
+        // empty and the problem is logged and shown to the user.
+        if (!"1".equals(pismo) && !"2".equals(pismo)) {
+            reportMissingTitles("Unknown script setting in column 5 of pesme: " + pismo);
+        }
+        if ("1".equals(pismo)) {
             arrayList.add("Јутарња Молитвa");
             arrayList.add("Вечерња Молитва");
             arrayList.add("МОЛИТВА ГОСПОДЊА - ОЧЕ НАШ");
@@ -176,7 +193,7 @@
         }
         // This is the Latin-letter copy of the Cyrillic list above, entry for entry, in the same
         // order.
-        if (pismo.equals("2")) {
+        if ("2".equals(pismo)) {
             arrayList.add("Jutarnja Molitva");
             arrayList.add("Večernja Molitva");
             arrayList.add("MOLITVA GOSPODNjA - OČE NAŠ");
@@ -236,9 +253,13 @@
         // ViewPump.init installs the Calligraphy interceptor that ViewPump-wrapped contexts use
         // when they inflate views, with R.attr.fontPath as the attribute that can name a font per
         // view. It runs after setContentView, so the layout above was inflated before this call.
-        // If font is neither "1" nor "2", neither init runs and the ViewPump setup is left as it
-        // was.
-        if (font.equals("1")) {
+        // If font is neither "1" nor "2", including when it is still null, neither init runs, the
+        // ViewPump setup is left as it was and the unexpected value is logged.
+        if (!"1".equals(font) && !"2".equals(font)) {
+            Log.e(TAG, "Unknown font setting in column 6 of pesme: " + font
+                    + ", keeping the current ViewPump setup");
+        }
+        if ("1".equals(font)) {
             ViewPump.init(ViewPump.builder()
                     .addInterceptor(new CalligraphyInterceptor(
                             new CalligraphyConfig.Builder()
@@ -249,7 +270,7 @@
         }
         // Same setup as the branch above, but the default font is loaded from the fonts folder of
         // the assets.
-        if (font.equals("2")) {
+        if ("2".equals(font)) {
             ViewPump.init(ViewPump.builder()
                     .addInterceptor(new CalligraphyInterceptor(
                             new CalligraphyConfig.Builder()
@@ -270,6 +291,15 @@
     }
 
     /**
+     * Logs why no prayer titles could be listed and tells the user, so an empty list does not
+     * appear without explanation.
+     */
+    private void reportMissingTitles(String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(this, "Nije moguće prikazati molitve.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Must run before addListener and before lv.setAdapter, since both use lv.
      */
     void setupViews() {
